Accept blank strings for numeric fields in API responses. The Retrofit setup uses a plain Gson converter, so a single number sent as "" makes the whole response fail to parse, even when every other field is fine. A blank string, including one of only whitespace, should count as no value for Int, Long, Float and Double, exactly as a JSON null does: nullable properties become null and primitive ones keep their default. Any other text that is not a number must still fail, numbers that parse today must give the same result, and request bodies must not change.

setRetrofitBuilder hands Retrofit a converter made from GsonBuilder().create(), so every response read through it follows Gson's stock rules for numbers. Those rules are already fairly tolerant, because a quoted number such as "12" is accepted for an Int property. They do not accept an empty string, though. Gson tries to parse it, fails, and the exception leaves the converter, so the caller loses the entire object because of one field.

Take the body {"id":7,"price":""} read into a class with an Int id and a non-null Double price that declares no default. At present id is read as 7, and then price raises a NumberFormatException, so no object comes back at all. With the new converter, id is still 7 and price is 0.0. If price is declared as Double? instead, it becomes null. If the same blank arrives for an Int, the present failure is a JsonSyntaxException, and that also turns into "no value".

Returning null for a blank is better than returning 0. Gson's reflective adapter skips the assignment when an adapter returns null for a primitive field, so a non-null Kotlin Int keeps whatever the instance was created with. A nullable property is set to null, which keeps "not supplied" distinct from a real zero. This is how a JSON null already behaves, so response classes need no second convention. The cost is also the same as for a JSON null: a blank inside a List<Int> becomes a null element, where today the whole parse fails.

The obvious way to write this is to peek for a string, take it with nextString and convert it by hand. I don't want that, because it would mean copying Gson's own conversion rules. For example, "12.0" is accepted for an Int today and gives 12, while a plain toInt() on that text throws. Instead, I let Gson's own adapter read first and look at the token only when that read fails. Every value that parses today therefore takes the same path and gives the same result.

This works because a failed nextInt, nextLong or nextDouble in JsonReader leaves a quoted value available, so peek still reports STRING and nextString still returns the text. If the text is blank, the adapter returns null; otherwise it rethrows the original exception. So "abc" fails with the same exception as today, and so does an unquoted number too large for an Int, because its token is NUMBER. The catch has to be on RuntimeException, since Gson's default Float and Double adapters let NumberFormatException through, while the Int and Long ones wrap it in JsonSyntaxException. Malformed JSON raises an IOException, which is not caught.

The same reliance on an unconsumed token limits which types I cover. The BigDecimal adapter takes the string before converting it, so by the time it fails, the reader has moved on and peeking would inspect the wrong token. I therefore restrict the factory to Int, Long, Float and Double, each in its primitive and boxed form, because a Kotlin Int compiles to the primitive and an Int? to the boxed class. The factory returns null for all other types, which sends Gson to its usual adapters.

A factory suits this better than four separate adapters, because getDelegateAdapter supplies the adapter Gson would have chosen anyway, and one wrapper serves every type. Writing goes straight to that delegate, so request bodies serialize as before. RetrofitHttp builds its own client from setHttpClientBuilder and does not depend on this hook for that, so its client is unaffected. Whether it uses a Gson converter of its own still has to be checked; if it does, that one stays strict.

Tests should go through a Retrofit built with this hook, or at least its converter. They should pin "" and "   " for a primitive and a nullable property of each of the four types, and a property with a declared default in a class that has a no-argument constructor. They should also check that a field after the blank one is still read, which proves that the reader advanced past it. The regression cases are 12, "12" and "12.0" into an Int, all giving 12, and "abc", which must still throw.

@@ -1,14 +1,22 @@
 /*
  * Supplies the shared OkHttp and Retrofit setup through two hooks that BaseNetworkApi calls with
  * its builders. The client gets a disk cache, persistent cookies, CacheInterceptor, full-body
- * logging and 10-second timeouts, and Retrofit gets a Gson converter.
+ * logging and 10-second timeouts, and Retrofit gets a Gson converter that reads a blank string in
+ * a numeric field as if it were a JSON null.
  */
 package com.zb.bilateral.app.network
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.selvobex.mvvmlibrary.base.appContext
 import com.selvobex.mvvmlibrary.network.BaseNetworkApi
 import com.selvobex.mvvmlibrary.network.interceptor.CacheInterceptor
@@ -29,6 +37,14 @@
          * Created once under a lock, so concurrent first callers share one instance.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /** Number classes, primitive and boxed, for which a blank string means "no value". */
+        private val NUMBER_TYPES = setOf<Class<*>>(
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType
+        )
     }
 
     /** 持久化 Cookie */
@@ -65,8 +81,33 @@
     }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
-        builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        val gson = GsonBuilder().registerTypeAdapterFactory(BlankNumberAdapterFactory()).create()
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
         return builder
     }
 
+    /**
+     * Wraps Gson's own number adapters so that a blank string is read as null. Gson then leaves
+     * primitive fields at their default and sets nullable ones to null.
+     */
+    private class BlankNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType !in NUMBER_TYPES) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: RuntimeException) {
+                        // A failed number read does not consume the string, so it can be checked here.
+                        if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) null else throw e
+                    }
+                }
+            }
+        }
+    }
 }
